Only the non-topic searchable group can turn a name into its system index today. For a full-text or non-searchable name such as "__Snippet" or "__pageRBA", the groups can only say whether the name belongs. A caller that needs the data type, display name or searchable and returnable flags of a system index has to scan the full list itself. Asking for the mapping does not help either, because placeholder entries throw. We want one lookup that resolves any system index name to its entry, returning nothing for a topic or unknown name and never throwing for placeholder entries.

Right now the utility answers yes-or-no questions about a name through the `belong` methods and the `isVdr...Index` helpers. It can also give back the mapping string through `getVdrRepositorySystemIndexMapping`. Only `VdrNonTopicSearchable` has a `fromName` that returns the enum constant itself. `VdrFullTextSearch` and `VdrNonTopicNonSearchable` stop at `belong`. That is a real gap, because those two groups hold the entries whose metadata differs most from a plain string index. `HIT_POSITION` and `SNIPPET` carry their own data types, and `NUMBER_OF_CONTENT_SEGMENTS`, `PAGE_RBA` and `REVISION_TIMESTAMP` carry INTEGER or DATE.

The only place that goes from a name to an entry is inside `getVdrRepositorySystemIndexMapping`. It streams `getAllVdrRepositorySystemIndexes()`, filters on `name.equals(index.getName())`, and maps straight to `getRepositoryMapping`. Callers cannot reuse that lookup to get the entry. Even if they could, the mapping step throws `UnsupportedOperationException` for every placeholder entry. That covers `CONTENT`, `HIT_POSITION`, `SNIPPET` and the whole non-searchable group. So the mapping method is no route to a name's data type.

I want each group to offer the same `fromName` that the searchable group already has. I then want one static entry point on the outer class that returns the `RepositoryIndexNative` for a name, or null. The two new `fromName` methods copy the existing one exactly: same loop over `values()`, same exact and case-sensitive `equals`, null when nothing matches. The three groups then behave the same, and someone who learns one learns all.

The cross-group lookup tries the full-text group first, then the non-topic searchable group, then the non-searchable group. That is the order `getAllVdrRepositorySystemIndexes` builds its list in. Names are unique across the groups, so the order cannot change the result. Keeping it the same still makes the two ways of looking consistent if someone later adds a clashing name. I chain the `fromName` calls rather than stream the combined list. Streaming would build a fresh `ArrayList` and copy every constant on each call just to find one entry. The chained calls touch each enum's values directly and stop at the first hit.

Once that lookup exists, `getVdrRepositorySystemIndexMapping` should use it instead of keeping its own copy of the matching logic. Its behaviour stays the same. An unknown name resolves to null and the method returns null. A known name resolves to its constant, and calling `getRepositoryMapping` on it either returns the mapping or throws the same `UnsupportedOperationException` as before. The javadoc there mentions `findFirst`, which will no longer be true, so I reword that sentence to say the lookup finds the only match.

Some examples. For "CUSTOMER", the current mapping method filters everything out and returns null. The new version gets null from the lookup and returns null, and the new lookup itself returns null. For "__DocName", the current code finds `DOC_NAME` and throws from `getRepositoryMapping`. The new code finds `DOC_NAME` through `VdrNonTopicNonSearchable.fromName` and throws the same exception. The new lookup alone returns `DOC_NAME` without throwing. For "__versionid", both versions of the mapping method return "REPORTVERSIONCONSTRAINT", and the lookup returns `VERSION_ID` with data type DATE_TIME. For "__Snippet", the lookup returns `SNIPPET`, whose data type is FULL_TEXT_SNIPPET. Before, there was no direct way to get that without scanning the list.

For a null name, the current mapping method throws `NullPointerException` from `name.equals` inside the filter. The new path throws the same exception from `VdrFullTextSearch.fromName`, which runs first. So the exception type for a null argument does not change, and I document it on the new method like the other lookups in this file. Matching stays exact and case-sensitive. "__docname" is not found, and "Expiration Date" only matches with its space.

I considered putting a "does this index have a mapping" check on each enum, so callers could avoid the exception. That would either need a new method on `RepositoryIndexNative`, which is defined elsewhere and implemented elsewhere too. Or it would need casting by enum type in the static helper. The name-to-entry lookup solves the wider need. It is also additive: the existing `belong` methods, `fromName` on the searchable group, and all the `isVdr...` helpers keep their signatures and results.

No imports change. `ArrayList`, `Arrays` and `List` are still used by `getAllVdrRepositorySystemIndexes`, and the mapping method stops using streams without needing anything new. Known callers check that `getVdrRepositorySystemIndexMapping` returns null for "CUSTOMER" and throws `UnsupportedOperationException` for "__DocName" and "$CONTENT". Those still hold: "$CONTENT" resolves to `CONTENT` in the full-text group, whose mapping is the placeholder.

Tests for the new lookup should cover one name from each group: "__FullContent" to `FULL_CONTENT`, "SECTION" to `SECTION`, and "__pageRBA" to `PAGE_RBA` with data type INTEGER. They should also check that the lookup returns null for "CUSTOMER" and for a wrong-case name, and that it does not throw for "__DocName" or "$CONTENT". Each new `fromName` deserves its own null-on-miss case. The existing mapping assertions should stay as they are and guard the refactored mapping method.

@@ -107,6 +107,19 @@
             }
             return false;
         }
+
+        /**
+         * Matches the internal name, not the display name. Returns null rather than throwing when
+         * nothing matches. A null name throws NullPointerException.
+         */
+        public static VdrFullTextSearch fromName(String name) {
+            for(VdrFullTextSearch index: VdrFullTextSearch.values()) {
+                if(name.equals(index.getName())) {
+                    return index;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -288,10 +301,41 @@
             return false;
         }
 
+        /**
+         * Returns null rather than throwing when nothing matches. A null name throws
+         * NullPointerException.
+         */
+        public static VdrNonTopicNonSearchable fromName(String name) {
+            for(VdrNonTopicNonSearchable index: VdrNonTopicNonSearchable.values()) {
+                if(name.equals(index.getName())) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static boolean isVdrFullTextSearchIndex(String name) {
         return VdrFullTextSearch.belong(name);
+    }
+
+    /**
+     * Resolves a name to its system index, looking in the same order as
+     * getAllVdrRepositorySystemIndexes. Returns null for a name outside all three groups, such as a
+     * topic index name. Matching is exact and case-sensitive, and a null name throws
+     * NullPointerException. Unlike getVdrRepositorySystemIndexMapping this never throws for a
+     * placeholder entry, so callers can read the data type, display name and flags of any index.
+     */
+    public static RepositoryIndexNative getVdrRepositorySystemIndex(String name) {
+        RepositoryIndexNative index = VdrFullTextSearch.fromName(name);
+        if(index == null) {
+            index = VdrNonTopicSearchable.fromName(name);
+        }
+        if(index == null) {
+            index = VdrNonTopicNonSearchable.fromName(name);
+        }
+        return index;
     }
 
     /**
@@ -336,16 +380,12 @@
 
     /**
      * Returns null for an unknown name but throws UnsupportedOperationException for a known
-     * placeholder entry, for example "__DocName". Names are unique across the groups, so findFirst
-     * picks the only match.
+     * placeholder entry, for example "__DocName". Names are unique across the groups, so the
+     * lookup finds the only match.
      */
     public static String getVdrRepositorySystemIndexMapping(String name) {
-        return getAllVdrRepositorySystemIndexes().stream()
-                .filter(index -> name.equals(index.getName()))
-                .findFirst()
-                .map(RepositoryIndexNative::getRepositoryMapping)
-                .orElse(null)
-                ;
+        RepositoryIndexNative index = getVdrRepositorySystemIndex(name);
+        return index == null ? null : index.getRepositoryMapping();
     }
 
 }
